Every screen or service that holds a list of keys has to search it by hand. Finding the key for one vehicle, matching a Bluetooth name or separating own keys from the rest each means another loop, with its own null check and comparison. Let callers pick keys from a list by vin, Bluetooth name and ownership, alone or combined, getting either the first match or all matches in list order. A missing vin or Bluetooth name must never match a key. Existing fields, accessors and already serialized keys must keep working as they do now.

The key object carries three values that decide which key somebody wants: vin, btName and isOwnKey. The class comment at the top says as much for two of them, since the scanner matches devices against btName and the user class splits its lists on isOwnKey. Yet the accessors for these values only hand back a field. The decision "is this the key I am looking for" is left to whoever holds the list.

That has visible consequences in the program. C6RLayout guards against a null element and then compares getVin() with its own mVin through TextUtils.equals. IVKeyUser fetches an array from SecurityCenter and later allocates a second one sized from a filtered list. These are the same operation written twice with different criteria, and each copy has to remember the null element and the comparison rule on its own.

The comparison rule is where I see the real trap. TextUtils.equals treats two nulls as equal. If a screen has no vin yet and one key in the list never had its vin set, the hand-written test is satisfied and that key is taken as the vehicle's key. For an object that opens cars, "I do not know which vehicle" should lead to no key at all, so I want that rule settled in one place, next to the data it concerns.

I therefore want a small criteria object that belongs to the key class. It has one method per criterion, each returning the object so that criteria can be chained, and three ways to use it: ask about a single key, take the first match, or take all matches. A criterion that was never set places no restriction, and all those that were set must hold together.

The obvious alternative is a few static lookups on the key class itself, one by vin, one by Bluetooth name, one by ownership. I decide against it for two reasons. The first is combination: "my own key for this vehicle" would need yet another method, and each further value would multiply them.

The second reason is serialization. The class implements Serializable and its body opens directly with the id field, with no serialVersionUID at its head. Java then derives the identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public or package-private method on the key class would silently change it, and any key serialized by the previous build would be refused on reading. Whether keys really are stored that way still has to be checked, but I would rather not depend on the answer.

A nested class does not take part in that calculation, so Filter as a static member class leaves the key's identifier alone. It also adds no field to the key, which means the serialized content is the same as well. Declaring an explicit serialVersionUID now would not help unless it repeated the derived value exactly, so I leave that subject out. I note the reason in the comment of the nested class, because somebody will otherwise be tempted to move the methods outward.

Inside Filter the handling of null needs care. If I stored only the wanted vin and read null as "not set", then withVin(null) would lift the restriction and first would return whatever key comes first. That is worse than the loop it replaces. So a separate flag records that the criterion was set, and a wanted value of null then accepts nothing. The same applies to btName. For ownership the argument is a primitive boolean, so null in the Boolean field can only mean that nobody asked, and no flag is needed.

Take a list with three entries: a key with vin "CAR-A" that is not an own key, a null element, and a key with vin "CAR-B" that is an own key. Today getVin() yields "CAR-A" and "CAR-B" and the caller has to step over the null itself. With the new class, new Filter().withVin("CAR-B").first(keys) returns the third entry, withOwnKey(false) with select returns an array holding only the first, and withVin("CAR-A").withOwnKey(true) gives null from first and an empty array from select.

Now take a list whose only key has a null vin, and a caller whose own vin is also null. The comparison used in C6RLayout gives true for that pair, so the key counts as a match. Filter with withVin(null) finds the criterion set and the wanted value null, so accepts returns false and first returns null. That is a deliberate difference, and anyone who moves an existing loop over to Filter should know about it.

String comparison stays exact and case-sensitive. An empty vin therefore matches a key whose vin is empty, just as plain equality would. For Bluetooth names I do not know whether the scanner compares in precisely this way; it may trim or ignore case. That must be checked before it is switched over, and it is one reason why I leave the existing callers alone and only offer the new class to them.

The list arguments also deserve a decision. A null array counts as a list without keys, so first returns null and select returns an array of length zero, which spares callers one more branch after fetching keys. Null elements are never accepted, because accepts rejects them before looking at any criterion; even a Filter without criteria drops them. The select method always builds a new array, keeps the order of the input and returns the same key objects. IVKeyDevice writes keyId and isActivated straight onto the key it holds, so copies would probably drift away from the live ones.

Beyond the class itself only documentation has to follow. The top comment and the class comment should mention the filter, and the accessors for Bluetooth name, vin and ownership should point to the matching criterion, since that is where a developer about to write another loop will be looking. The accessors keep their signatures and bodies, and the public fields remain as they are, so the code that reads them directly compiles as before. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down the rules that are easy to break later: an unset criterion restricts nothing, two criteria must both hold, and a null vin or btName accepts no key, not even one whose own value is null. They should also cover a null array, a null element, and the order and identity of the selected keys. A last useful check is that the serialVersionUID which ObjectStreamClass reports for the key class is identical before and after this work, as that is the promise behind the nested class.

@@ -3,15 +3,19 @@
  * vehicle and Bluetooth names used for scanning, activation and lifetime, ownership, and the
  * public keys and pairing secret. The fields are public and also have getters and setters that
  * read and write the same fields. IVKeyScanner matches devices against btName, and IVKeyUser
- * splits the key lists on isOwnKey.
+ * splits the key lists on isOwnKey. The nested Filter picks keys out of such lists by vin, btName
+ * and isOwnKey.
  */
 package com.lanvevik.mobile.IVKeySDK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密钥信息
  *
+ * To look up keys in a list, use {@link Filter} instead of comparing the fields by hand.
  */
 public class IVKeyData implements Serializable {
 	//主键
@@ -133,6 +137,8 @@
 
 	/**
 	 * 	钥匙的蓝牙名字
+	 *
+	 * @see Filter#withBtName(String)
 	 */
 	public String getBtName() {
 		return btName;
@@ -144,6 +150,8 @@
 	
 	/**
 	 * 	钥匙对应的车辆vin
+	 *
+	 * @see Filter#withVin(String)
 	 */
 	public String getVin() {
 		return vin;
@@ -178,6 +186,8 @@
 
 	/**
 	 * 	是否拥有者钥匙
+	 *
+	 * @see Filter#withOwnKey(boolean)
 	 */
 	public boolean isOwnKey() {
 		return isOwnKey;
@@ -220,4 +230,91 @@
 	public void setAutoUnlock(boolean autoUnlock) {
 		isAutoUnlock = autoUnlock;
 	}
+
+	/**
+	 * 	钥匙筛选条件
+	 *
+	 * Picks keys out of a list. A criterion that was never set restricts nothing; all criteria
+	 * that were set must hold together.
+	 *
+	 * This is a nested class on purpose: new non-private methods on IVKeyData itself would change
+	 * its default serialVersionUID, and keys serialized earlier could no longer be read.
+	 */
+	public static final class Filter {
+		// The flags tell "never set" apart from "set to null", which accepts no key.
+		private boolean hasVin = false;
+		private String vin;
+
+		private boolean hasBtName = false;
+		private String btName;
+
+		// null until set, then the isOwnKey value a key must have
+		private Boolean ownKey;
+
+		/**
+		 * 	按车辆vin筛选, null matches no key
+		 */
+		public Filter withVin(String vin) {
+			this.hasVin = true;
+			this.vin = vin;
+			return this;
+		}
+
+		/**
+		 * 	按蓝牙名字筛选, null matches no key
+		 */
+		public Filter withBtName(String btName) {
+			this.hasBtName = true;
+			this.btName = btName;
+			return this;
+		}
+
+		/**
+		 * 	按是否拥有者钥匙筛选
+		 */
+		public Filter withOwnKey(boolean ownKey) {
+			this.ownKey = ownKey;
+			return this;
+		}
+
+		/**
+		 * Whether the key meets every criterion that was set. A null key is never accepted.
+		 */
+		public boolean accepts(IVKeyData key) {
+			if (key == null) {
+				return false;
+			}
+			if (hasVin && (vin == null || !vin.equals(key.vin))) {
+				return false;
+			}
+			if (hasBtName && (btName == null || !btName.equals(key.btName))) {
+				return false;
+			}
+			return ownKey == null || ownKey.booleanValue() == key.isOwnKey;
+		}
+
+		/**
+		 * Returns the first accepted key, or null if there is none.
+		 */
+		public IVKeyData first(IVKeyData[] keys) {
+			IVKeyData[] accepted = select(keys);
+			return accepted.length == 0 ? null : accepted[0];
+		}
+
+		/**
+		 * Returns all accepted keys in list order, as a new array holding the same key objects.
+		 * A null list counts as empty.
+		 */
+		public IVKeyData[] select(IVKeyData[] keys) {
+			List<IVKeyData> accepted = new ArrayList<IVKeyData>();
+			if (keys != null) {
+				for (IVKeyData key : keys) {
+					if (accepts(key)) {
+						accepted.add(key);
+					}
+				}
+			}
+			return accepted.toArray(new IVKeyData[accepted.size()]);
+		}
+	}
 }
